Binding a row of the withdrawal list does too many jobs at once. The bind step fills in the amount, works out the state text from bare type numbers, and builds a new click handler on every bind, even for a recycled row. The numbers 100, 200 and 300 are explained only in the class comment, away from where they are compared. Please simplify this so that binding only fills the row and the meaning of each type is stated in one place. Texts shown, the fallback for other types, and the record a click reports must all stay as they are.

onBindViewHolder currently carries three concerns. It puts the amount in the row, it runs an if/else chain over item.type to choose a string resource, and it attaches a click lambda that closes over the record. None of this is wrong, but the method is mostly made up of things that are not binding, and the one line that matters for the state sits beneath a mutable local assigned in four branches.

The type values are the first awkward part. The chain compares against 100, 200 and 300 as literals, and what they mean is written in the class comment at the top, which also lists 400. A reader has to match the two by eye, and someone adding a state has to touch both. I want the values named once, next to a note on what happens to every other value, with the class comment describing only the states.

I give names only to the three values the code really compares. 400 has no branch today: it reaches the later text through the final else, just as any unknown value does. A constant for 400 would either go unused or tempt someone to add a comparison that turns the catch-all into something narrower. Keeping 400 in the comment on the constants records the fact without suggesting that it is checked.

The choice of text moves into a small private static method that returns the resource id, with an early return per known type and the later text at the end. That removes the uninitialised local. I considered a switch, but it would only accept some numeric types for the field, while the existing equality comparison works whatever numeric type the record declares. For the same reason the method takes the record and not an int, so no narrowing conversion can creep in.

Two values show that the mapping holds. For a record with type 200, the present chain fails the first comparison, matches the second and sets R.string.withdrawal_item_ready; the new method skips its first return and returns the same id from the second. For type 250, the present chain matches nothing and lands in the else with R.string.withdrawal_item_later; the new method falls past all three checks and returns that id as well. Type 400 takes the same path as 250 in both forms.

The click handler is the second awkward part. Every bind creates a fresh lambda whose only varying piece is the captured record, and it replaces the one from the previous bind. The handler itself never differs, so it belongs where the row is created. The varying piece becomes a field on the holder that binding overwrites. WithdrawalFragment constructs the adapter and then sets its click listener, so the handler must go on reading the adapter's listener field when the click happens and must not copy it when the row is made.

The obvious alternative is to ask the holder for its adapter position on click and look the record up in the list. I reject that because it changes results. The list is shared with the caller, who may alter it before notifying the adapter, and a lookup at that moment could return a record other than the one on screen. The position can also be reported as absent while an update is pending. Storing the bound record keeps today's guarantee that a click reports what the row was bound to.

Take a row bound to record A and later recycled for record B. Today the second bind installs a lambda holding B, so a click delivers B. With the field, the second bind sets the holder's item to B, and the single handler reads it on click and delivers B too. If the caller puts another record into that list slot without notifying, both versions still deliver B, because neither consults the list on click.

There is one new intermediate state: between creation and the first bind the holder's record is null. RecyclerView binds a row before showing it, so a user cannot tap it in that window, and I do not add a check for it. I note the null on the field so the lifetime is plain. Holding the record in the holder keeps it reachable no longer than the captured lambda does now, since that also lives until the next bind replaces it.

The existing comments have to follow the code. The remark about exact matches goes with the mapping, and the remark about reading the listener at click time and reporting the current record goes with the handler, reworded because the record is no longer captured per bind. The amount line and its comment are left alone. The constructor, the listener setter and the listener interface keep their form, so the fragment's two calls need nothing.

A test should pin the state text for 100, 200, 300, 400 and one unlisted value such as 250. For clicks it should bind one holder twice with different records and check that only the second is reported, set the listener after binding and check that it is still called, and click with no listener set and expect nothing to happen. Those cases cover everything that moves, and all of them should give the same answer before and after the change.

@@ -19,13 +19,21 @@
 
 /**
  * Rows of the withdrawal page: each short-withdrawal period with its amount and state
- * (100 withdrawn, 200 ready, 300 current, 400 later).
+ * (withdrawn, ready, current or later).
  */
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.Holder> {
 
     public interface OnItemClickListener {
         void onItemClick(RedPacketProgress item);
     }
+
+    /**
+     * Record types with a state text of their own; every other type, 400 included, is a later
+     * period.
+     */
+    private static final int TYPE_WITHDRAWN = 100;
+    private static final int TYPE_READY = 200;
+    private static final int TYPE_CURRENT = 300;
 
     private final Activity activity;
     /**
@@ -47,35 +55,26 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attach off, so layout params come from the parent while
         // RecyclerView does the attaching.
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_withdrawal_period, parent, false));
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_withdrawal_period, parent, false);
+        Holder holder = new Holder(row);
+        // Set once per row. The listener and the record are both read at click time, so a listener
+        // set after binding still gets clicks and a recycled row reports its current record.
+        row.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         RedPacketProgress item = items.get(position);
+        holder.item = item;
         // item.money is filled into the amount format string, so the string's placeholder must
         // accept its type.
         holder.amount.setText(activity.getString(R.string.withdrawal_item_amount, item.money));
-        int state;
-        // Exact matches only: 100, 200 and 300 pick their own text, and every other type, 400
-        // included, shows the later text.
-        if (item.type == 100) {
-            state = R.string.withdrawal_item_done;
-        } else if (item.type == 200) {
-            state = R.string.withdrawal_item_ready;
-        } else if (item.type == 300) {
-            state = R.string.withdrawal_item_current;
-        } else {
-            state = R.string.withdrawal_item_later;
-        }
-        holder.state.setText(state);
-        // The listener is read at click time, so one set after binding still gets clicks; the
-        // record is captured per bind, so a recycled row reports its current record.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.state.setText(stateText(item));
     }
 
     @Override
@@ -84,7 +83,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Picks the state text for a record. Only exact type values count, and anything else shows
+     * the later text.
+     */
+    private static int stateText(RedPacketProgress item) {
+        if (item.type == TYPE_WITHDRAWN) {
+            return R.string.withdrawal_item_done;
+        }
+        if (item.type == TYPE_READY) {
+            return R.string.withdrawal_item_ready;
+        }
+        if (item.type == TYPE_CURRENT) {
+            return R.string.withdrawal_item_current;
+        }
+        return R.string.withdrawal_item_later;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The record last bound to this row; null until the first bind.
+         */
+        RedPacketProgress item;
         final TextView amount;
         final TextView state;
 
